When no preloaded Amazon ad exists for the request's ad unit, the request always carries an empty slot UUID, and callers cannot configure this. Integrations that keep a fixed fallback slot should be able to supply one. Existing construction must behave exactly as it does today.

Today `getAdNetworkConfig` looks up `adsRequestData.preloadedAds` by `adUnitID`. If the map is null, or the key is missing, it builds a placeholder `AmazonAdInfo` whose `slotUUID` is hard-coded to "" and whose `adResponse` is an empty `HashMap`. That placeholder is then written into `networkConfigData` under "slot_uuid" and "ad_response". The empty string is the only value possible in those paths, so an app that wants to request against a known default slot when nothing was preloaded cannot do so.

I want to make the fallback slot UUID a construction-time option. The existing two-argument constructor stays, because the HTTP request base builds the container with `(adsRequestData, "amazon")`. It will delegate to a new three-argument constructor and pass "", so that caller gets exactly what it gets now. Passing the value to `getAdNetworkConfig` would be a poor fit: that method's signature probably comes from the factory base class and is shared with the other networks. A setter would leave the value mutable for no benefit, so a constructor argument it is. A null default is treated as "", so "slot_uuid" never becomes null where it used to be a string.

Both fallback branches must use the new field: the missing-key branch and the null-map branch. Otherwise the outcome would depend on whether the map happens to exist, which the existing comment says does not happen. I also have to update that comment, because it currently names "" as the fallback slot UUID. `adResponse` is still an empty map in both branches. A preloaded ad that is present still contributes its own `slotUUID`, and the bid-token error check is untouched.

Example: with `adUnitID` "banner_1" absent from `preloadedAds` and a default of "fallback-slot", the present code puts "slot_uuid" = "" and the new code puts "fallback-slot". With the two-argument constructor, both versions give "". With `preloadedAds` null, the new code also gives "fallback-slot". A test should pin all three cases, plus a null default yielding "".

@@ -16,13 +16,24 @@
 public class AmazonAdsRequestContainer extends AdsRequestAdNetworkFactoryBase {
 
     private AdsRequestData adsRequestData;
+    private String defaultSlotUUID;
 
     /**
      * Keeps the request data so getAdNetworkConfig can read its preloadedAds map and adUnitID.
+     * When no preloaded ad exists, the slot UUID falls back to an empty string.
      */
     public AmazonAdsRequestContainer(AdsRequestData adsRequestData, String networkName){
+        this(adsRequestData, networkName, "");
+    }
+
+    /**
+     * Same as above, but when no preloaded ad exists for the ad unit the slot UUID falls back to
+     * defaultSlotUUID instead of an empty string. A null defaultSlotUUID is treated as empty.
+     */
+    public AmazonAdsRequestContainer(AdsRequestData adsRequestData, String networkName, String defaultSlotUUID){
         super(networkName);
         this.adsRequestData = adsRequestData;
+        this.defaultSlotUUID = defaultSlotUUID != null ? defaultSlotUUID : "";
     }
 
     public Map<String, Object> getAdNetworkConfig(AdNetworkData adNetworkData) {
@@ -34,18 +45,18 @@
             AmazonAdInfo preloadedAd;
             if (this.adsRequestData.preloadedAds != null) {
                 // Entries in preloadedAds are cast to AmazonAdInfo. A missing key falls back to an
-                // empty ad (slot UUID "" and an empty response map), which is the same result as
-                // when the map itself is null.
+                // empty ad (the configured default slot UUID and an empty response map), which is
+                // the same result as when the map itself is null.
                 preloadedAd = (AmazonAdInfo) this.adsRequestData.preloadedAds.get(this.adsRequestData.adUnitID);
                 if(preloadedAd == null){
                     preloadedAd = new AmazonAdInfo();
-                    preloadedAd.slotUUID = "";
+                    preloadedAd.slotUUID = this.defaultSlotUUID;
                     preloadedAd.adResponse = new HashMap<String, Object>();
                 }
             }
             else {
                 preloadedAd = new AmazonAdInfo();
-                preloadedAd.slotUUID = "";
+                preloadedAd.slotUUID = this.defaultSlotUUID;
                 preloadedAd.adResponse = new HashMap<String, Object>();
             }
 
